The download button on the version check screen can be tapped several times in a row. While the version request runs there is no feedback, and each tap sends its own request. The download link can then open several times in a row. Further taps should be ignored until the current request has succeeded or failed, and the button should work again afterwards.

When the button is clicked, `openDownloadLink` calls `ApiClient.getApi().getAppVersion("android_update")`. It runs through `ioMainTransformer` and `autoDisposeConverter`. On success it starts an `ACTION_VIEW` intent for the URL that `ShareUrls.getDownloadUrl(entity)` builds. On failure it shows the `network_failed` toast. Nothing changes on screen while the request is in flight, and nothing stops the click listener from calling `openDownloadLink` again. Every tap therefore starts its own request, and every success starts its own intent.

Take two quick taps before the first response arrives. Today that gives two `getAppVersion("android_update")` calls and two `ACTION_VIEW` intents, so the link opens twice. With the change, the first tap disables `mBtnDownload`. The framework does not deliver clicks to a disabled view, so the second tap does nothing. The result is one request and one intent. If the first request fails, the toast appears and the button is enabled again, so the user can retry.

I use the button's own enabled state instead of a separate in-flight boolean field. A disabled view is visual feedback that something is happening. Android's `View` also skips `onClick` when the view is disabled, so no explicit check is needed inside `openDownloadLink`. The button is enabled again at the start of both consumers. In the success consumer that happens before `startActivity`, so the button is usable again when the user comes back from the browser. `autoDisposeConverter` may dispose the subscription when the activity ends. In that case neither consumer runs, but the screen is gone anyway, so a button left disabled does no harm. `onNewVersion` only touches the text and the visibility, so a second `NewVersion` arriving mid-request does not re-enable the button early. Visibility and enabled state are independent, so the existing promise in the field comment, that only `onNewVersion` changes visibility and only to `VISIBLE`, stays true. I extend that comment to describe the new enabled handling, and I extend the comment in `openDownloadLink` to say that a failure also re-enables the button.

Nothing outside this class changes. The settings screens only start the activity with a plain intent, and that still works the same way. The request path, the `"android_update"` key and the toast text stay as they are.

A test should check three things. After a click, the button is disabled and exactly one request has been made. A second click while the request is pending makes no further request. After both a successful and a failing response, the button is enabled again, with one `ACTION_VIEW` intent in the first case and the `network_failed` toast in the second.

@@ -41,7 +41,8 @@
      */
     private TextView mTvLatest;
     /**
-     * Only onNewVersion changes its visibility, and only to VISIBLE.
+     * Only onNewVersion changes its visibility, and only to VISIBLE. openDownloadLink disables it
+     * while its request is running, so that repeated taps do not open the link more than once.
      */
     private View mBtnDownload;
 
@@ -90,18 +91,24 @@
     }
 
     private void openDownloadLink() {
-        // Any failure of this request only shows the network-failed toast, and nothing is opened.
+        // A disabled view receives no clicks, so further taps are ignored until the request
+        // below has finished one way or the other.
+        mBtnDownload.setEnabled(false);
+        // Any failure of this request only shows the network-failed toast and enables the button
+        // again, and nothing is opened.
         ApiClient.getApi().getAppVersion("android_update")
                 .compose(SchedulerTransformers.<AppVersionEntity>ioMainTransformer())
                 .as(this.<AppVersionEntity>autoDisposeConverter())
                 .subscribe(new Consumer<AppVersionEntity>() {
                     @Override
                     public void accept(AppVersionEntity entity) throws Exception {
+                        mBtnDownload.setEnabled(true);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ShareUrls.getDownloadUrl(entity))));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mBtnDownload.setEnabled(true);
                         ToastUtils.show(getString(R.string.network_failed));
                     }
                 });
